The saved-games list is meant to show the five newest saves, but it only looks at the five record ids just below the store's next free id. If any of those records has been deleted, reading it fails, loading stops there, and every later slot shows the EMPTY placeholder, even though older saves still exist. A single gap can hide most of a player's saved games. The list should skip ids that no longer exist and keep filling its five slots from the next older records, so that the newest surviving saves are always offered.

Today loadSavedGames opens the games store and takes nextRecordId from getNextRecordID. It then runs five nearly identical blocks that read nextRecordId - 1 through nextRecordId - 5 into slots 0 to 4. Each block calls getRecord once for the null check and again for the data. It parses the name and the board into savedNames and savedBoards, or writes EMPTY when the record holds no data. Nothing guards against an id that does not exist. The existing comment says so: a missing id throws, control jumps to the RecordStoreException catch, and the remaining slots keep the EMPTY they were given at the start.

So the list only works while the five ids below the next free id are all present. Record ids in a record store are never reused, so one deleted record inside that window leaves a permanent hole. With a next id of 8 and id 5 deleted, slots 0 and 1 get ids 7 and 6. getRecord(5) then throws InvalidRecordIDException, and slots 2, 3 and 4 stay EMPTY with null boards. Ids 4, 3 and 2 still hold perfectly good saves, but the player cannot open them from this form.

I want the loader to walk ids downward, newest first, and treat a missing id as something to step over rather than the end of the list. The five fixed blocks cannot express "take the next one that exists", so I fold them into a single loop. The loop keeps an id counter and a separate slot counter. It starts at nextRecordId - 1 and stops when the id drops below 1, the smallest record id, or when slot reaches 5. Each id is read once into rec. InvalidRecordIDException is caught right around that one read and leads to continue, so the slot counter does not advance. A record that reads as null still takes a slot and gets EMPTY, just as the else branches do now. With the same example, a next id of 8 and id 5 gone, the slots now read ids 7, 6, 4, 3 and 2.

I could catch the exception around each of the five blocks and keep them. That would only turn the early exit into an EMPTY slot and still never reach further back. Skipping needs a moving slot index, so a loop is the natural shape. Catching only InvalidRecordIDException, and not RecordStoreException, matters here. Any other store failure should still fall through to the outer catch, print, and close the store through ScoreStore.closeStore, as it does today. That needs the import of javax.microedition.rms.InvalidRecordIDException.

Short stores give the same results as before. The five placeholders seeded into an empty store are ids 1 to 5. There the loop reads 5, 4, 3, 2, 1, which is what the fixed offsets read. If a store somehow has a next id of 3, the old code read ids 2 and 1 and then threw on id 0, leaving slots 2 to 4 EMPTY. The new loop reads ids 2 and 1, stops at the id bound, and leaves the same slots EMPTY, only without taking the exception path. When every id in the store has been deleted, the store holds no records, so five placeholders are seeded again and the loop reads those.

The parallel-array contract that command 18 relies on still holds. The same slot index writes both savedNames and savedBoards, and a slot that ends up EMPTY keeps a null board, so the EMPTY check before opening a BoardCanvas remains correct. Slot 0 is still the newest record that exists. The choice group is built from savedNames after loading in the constructor, and the form is created fresh each time from BoardCanvas, so it always reflects the current store.

Some comments become wrong and need fixing. The comment above the read loop describes fixed offsets and the throw-and-stop behaviour, so I rewrite it to describe the walk and the skip. The seeding comment says the new records exist so that "the five reads below" find existing ids, so I reword it for the walk. The savedNames field comment says slot 0 holds the newest record, so I extend it to say that later slots hold the next older existing records, with deleted ids skipped.

A test should delete a record from the middle of the top five before showing the form, for example id 5 when the next id is 8. It should then check that the five choice entries are the names from ids 7, 6, 4, 3 and 2 and that no EMPTY appears. A second case is a store whose records were all deleted, which should show five EMPTY entries. A third is a fresh store, which should still list the five seeded placeholders.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -24,8 +25,9 @@
   
   private ChoiceGroup gameChoice;
   /**
-   * Parallel to savedBoards by index, with slot 0 holding the newest record; a slot still equal to
-   * the EMPTY property keeps a null board.
+   * Parallel to savedBoards by index, with slot 0 holding the newest existing record and later
+   * slots the next older ones, deleted record ids skipped; a slot still equal to the EMPTY
+   * property keeps a null board.
    */
   private String[] savedNames=new String[5];
   private String savedBoards[] = new String[5];
@@ -77,8 +79,8 @@
 			}
 			// If there are no records, make some
 			if (numRecords == 0) {
-				// Seeds five placeholder records into a new store, so the five reads below find
-				// existing ids.
+				// Seeds five placeholder records into a new store, so the walk below finds
+				// five existing ids to fill the slots with.
 				for (int i = 0; i < 5; i++) {
 					recordStore.addRecord(savedNames[i].getBytes(), 0,
 							savedNames[i].getBytes().length);
@@ -90,52 +92,29 @@
 			recordStore = RecordStore.openRecordStore(scores.getPrefix() + "games", true);
 
 			if (recordStore.getNumRecords() >= 1) {
-				// The record ids are read downward from the next free id, newest first; with a
-				// next id of 8, slots 0 to 4 read ids 7, 6, 5, 4 and 3. getRecord returns null for
-				// a record with no data, which takes the else branches. An id that does not exist
-				// throws, which ends in the catch below with the later slots left as they were.
+				// The record ids are read downward from the next free id, newest first, and fill
+				// the slots in that order. An id that no longer exists (a deleted record) is
+				// skipped, so the next older record takes its slot; with a next id of 8 and id 5
+				// deleted, slots 0 to 4 read ids 7, 6, 4, 3 and 2. getRecord returns null for a
+				// record with no data, which leaves that slot EMPTY. The walk stops below id 1 or
+				// once all five slots are filled.
 				int nextRecordId = recordStore.getNextRecordID();
-
-				if (recordStore.getRecord(nextRecordId - 1) != null) {
-					byte[] rec = recordStore.getRecord(nextRecordId - 1);
-					savedNames[0] = this.parseName(new String(rec));
-					savedBoards[0] = this.parseBoard(new String(rec));
-
-				} else {
-					savedNames[0] = midlet.getAppProperty("EMPTY");
-				}
-
-				if (recordStore.getRecord(nextRecordId - 2) != null) {
-					byte[] rec = recordStore.getRecord(nextRecordId - 2);
-					savedNames[1] = this.parseName(new String(rec));
-					savedBoards[1] = this.parseBoard(new String(rec));
-					
-				} else {
-					savedNames[1] = midlet.getAppProperty("EMPTY");
-				}
-
-				if (recordStore.getRecord(nextRecordId - 3) != null) {
-					byte[] rec = recordStore.getRecord(nextRecordId - 3);
-					savedNames[2] = this.parseName(new String(rec));
-					savedBoards[2] = this.parseBoard(new String(rec));
-				} else {
-					savedNames[2] = midlet.getAppProperty("EMPTY");
-				}
-
-				if (recordStore.getRecord(nextRecordId - 4) != null) {
-					byte[] rec = recordStore.getRecord(nextRecordId - 4);
-					savedNames[3] = this.parseName(new String(rec));
-					savedBoards[3] = this.parseBoard(new String(rec));
-				} else {
-					savedNames[3] = midlet.getAppProperty("EMPTY");
-				}
-
-				if (recordStore.getRecord(nextRecordId - 5) != null) {
-					byte[] rec = recordStore.getRecord(nextRecordId - 5);
-					savedNames[4] = this.parseName(new String(rec));
-					savedBoards[4] = this.parseBoard(new String(rec));
-				} else {
-					savedNames[4] = midlet.getAppProperty("EMPTY");
+				int slot = 0;
+
+				for (int id = nextRecordId - 1; id >= 1 && slot < 5; id--) {
+					byte[] rec;
+					try {
+						rec = recordStore.getRecord(id);
+					} catch (InvalidRecordIDException e) {
+						continue;
+					}
+					if (rec != null) {
+						savedNames[slot] = this.parseName(new String(rec));
+						savedBoards[slot] = this.parseBoard(new String(rec));
+					} else {
+						savedNames[slot] = midlet.getAppProperty("EMPTY");
+					}
+					slot++;
 				}
 
 				recordStore.closeRecordStore();
